When the open-login-recovery event arrives more than once while the recovery success screen is already showing, the listener builds a new success screen over the same one. It also runs the user initialization again. This can happen through a double tap, a retried request or a second dispatch of the same event. The user sees the screen flash and get rebuilt, and the initialization runs more often than intended. A repeated event that arrives while this screen is already on display should leave it as it is and do nothing further. The first opening and the downtime dialog should behave as they do today.

Today, `match` keeps the event data and calls `preventDefault` whenever the event is `OPEN_LOGIN_RECOVERY_FRAGMENT`. `execute` then does nothing unless the app is in the foreground. In the foreground it either shows the downtime dialog, or it builds a fresh `LoginRecoverySuccessFragment` and hands it to `FragmentContainerManager.replace` with `R.id.fragmentContainer`. After that it calls `UserTools.initialized(AndroidAdapter.getContext(), false)`. Nothing in that path looks at what the container already holds, so every matching event swaps the screen and re-runs the initialization. This is true even when the screen being swapped in is the same kind as the one on display.

The gap is specific to this listener. It opens a terminal confirmation screen, and there is never a reason to stack or rebuild that screen on top of itself. The listener is registered once with the dispatcher at normal priority. Any duplicate event therefore goes straight through this one `execute`, and this is the natural place to recognise it.

I want to ask the activity's support fragment manager what currently sits in `R.id.fragmentContainer`. If it is already a `LoginRecoverySuccessFragment`, `execute` returns before the replace and before `UserTools.initialized`. The code already reaches the support fragment manager through `eventData.getActivity().getSupportFragmentManager()` for the downtime dialog, so `findFragmentById` on the same manager fits the file. The only new import is `android.support.v4.app.Fragment`. I put the lookup in a small private helper so the intent reads clearly inside the `else` branch.

I considered tracking a boolean field that `execute` sets after a successful replace. The listener is a single long-lived instance, though, and a flag would never learn that the user has navigated away. The next real opening would then be wrongly suppressed. Asking the fragment manager reflects the actual screen state, including after back navigation or after the activity is recreated. I also considered comparing by tag, but I do not know what tag, if any, `FragmentContainerManager.replace` assigns. Matching by container id and type avoids depending on that.

The check lives only in the non-downtime branch. During downtime the dialog is still shown on every event, exactly as now, because the confirmation screen is not what gets opened there. The background case is unchanged: `isApplicationInForeground` still gates everything. `LoginRecoverySuccessFragment` is assigned to `BaseFragment`, and `BaseFragment` is probably a support `Fragment`, since it is placed into a `FragmentActivity` container. The `instanceof` against it should therefore compile; that still has to be checked. A subclass of the success fragment would also count as "already displayed", which is what I want. The header comment describes the listener's steps, so it needs a sentence about the new early return so it stays true.

For an example, suppose the container holds the recovery form when the first event arrives. `findFragmentById` returns that form, the check is false, and the code behaves exactly as today: replace, then `UserTools.initialized` with `false`. Now a second event arrives while the success screen is up. Today the code builds another `LoginRecoverySuccessFragment`, replaces it, and calls `UserTools.initialized` a second time. With the check, `findFragmentById` returns the existing success fragment, so `execute` returns and neither call happens. An empty container gives `null`, `instanceof` is false, and the screen opens normally.

A test should drive `execute` twice with a foreground app and no downtime. The first call should show one replace and one initialization. The second call should show no further replace and no further initialization. A third case should cover downtime with the success screen already displayed, to pin that the dialog is still shown. Another case should cover navigating back to a different fragment, so that a following event opens the success screen again.

@@ -3,9 +3,12 @@
  * event arrives. It follows the same steps as the login listener: match keeps the event data and
  * calls preventDefault. Then execute, only while the app is in the foreground, either shows the
  * downtime dialog or replaces the fragment container with a LoginRecoverySuccessFragment.
+ * If the container already shows a LoginRecoverySuccessFragment, a repeated event leaves it in
+ * place and the user initialization is not run again.
  */
 package br.com.selsafen.harmonic.context.login.eventlistener;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import br.com.selsafen.business.base.user.UserTools;
@@ -48,6 +51,12 @@
             } else {
                 FragmentActivity activity = eventData.getActivity();
 
+                // A repeated event while the success screen is already on display would rebuild
+                // it and run the user initialization again, so it is ignored.
+                if (isSuccessFragmentDisplayed(activity)) {
+                    return;
+                }
+
                 // The event carries no payload (VoidEventData), so the new fragment is built
                 // without arguments.
                 BaseFragment fragment = new LoginRecoverySuccessFragment();
@@ -60,4 +69,13 @@
         }
     }
 
+    /**
+     * Tells whether the fragment container of the given activity already holds a
+     * LoginRecoverySuccessFragment. An empty container counts as not displayed.
+     */
+    private boolean isSuccessFragmentDisplayed(FragmentActivity activity) {
+        Fragment current = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        return current instanceof LoginRecoverySuccessFragment;
+    }
+
 }
